The report header holds three separate title lines, and every report builder has to handle them one by one. Each must check which are empty and skip them, and each must clear leftover lines when it sets fewer than three. Header and footer data should offer the titles as one ordered group: read back only the lines that have text, and set one to three lines in a single call.

Right now the header object keeps `titTitulo1`, `titTitulo2` and `titTitulo3` as three unrelated strings, each with its own getter and setter. The no-argument constructor sets all three to "". The ten-argument constructor stores whatever it receives, so a title can be null. Code that draws the header therefore has to test each of the three for null or blank before it prints a line. If it skips that test, it leaves gaps in the layout. There is a second trap when setting titles: a caller that reuses the object and sets only `titTitulo1` keeps whatever `titTitulo2` and `titTitulo3` held before.

I want a read path and a write path that treat the titles as a group. `getTitulos()` returns a new list with the non-blank titles in order, first to third. A title counts as blank when it is null or when its `trim()` has length zero. The list holds the original strings, not trimmed copies, so the text is printed exactly as it was set. `setTitulos(String...)` fills the three fields in order. Any position that is not passed, or is passed as null, becomes "", which matches what the no-argument constructor does. Both methods use small private static helpers so the three fields are handled the same way.

I considered giving back a fixed array of three. That would keep the empty slots, and callers would still have to filter them. I also considered silently dropping any titles past the third. A report would then lose a title without any sign of it, so passing more than three throws an IllegalArgumentException instead. A null array is treated as zero titles, so all three are cleared. The existing per-field accessors and both constructors stay as they are, so `GenericoContaVO`, which creates the object with `new FooterHeaderVO()` and hands it out through `getfhvo`/`setfhvo`, behaves exactly as before. The list needs `java.util.List` and `java.util.ArrayList` imported next to the existing `EmpleadoVO` import.

Two examples. On a fresh object all three titles are "", and `getTitulos()` returns an empty list. After the ten-argument constructor receives "Informe", null and "  Anual", `getTitulos()` returns ["Informe", "  Anual"]. Today a caller reading the getters gets "Informe", null and "  Anual", and has to filter them itself. In the other direction, if the titles are "A", "B" and "C" and a caller runs `setTitulos("X")`, the fields become "X", "" and "". Setting only `titTitulo1` would have left "B" and "C" in place.

A test should cover these cases. Blank titles made only of spaces are excluded from the list. The order is always first, second, third, even when the middle title is missing. The returned list is a new object, so changing it does not touch the fields. `setTitulos()` with no arguments clears all three titles. Four arguments throw, and the fields stay unchanged, because the count check runs before any assignment.

@@ -7,6 +7,8 @@
  */
 package edu.ixlavel.secadministracion.FICDT.pdf.objetos;
 import edu.ixlavel.secadministracion.recfinancieros.pdf.objetos.EmpleadoVO;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FooterHeaderVO 
 {
@@ -121,6 +123,46 @@
         }
         public void setTitTitulo3(String titTitulo3){
             this.titTitulo3 = titTitulo3;
+        }
+        /**
+         * Returns the title lines that have text, in order (titTitulo1, titTitulo2, titTitulo3).
+         * Null or blank titles are left out, so the new list holds zero to three entries.
+         */
+        public List<String> getTitulos()
+        {
+            List<String> titulos = new ArrayList<String>();
+            agregaTitulo(titulos, titTitulo1);
+            agregaTitulo(titulos, titTitulo2);
+            agregaTitulo(titulos, titTitulo3);
+            return titulos;
+        }
+
+        private static void agregaTitulo(List<String> titulos, String titulo)
+        {
+            if (titulo != null && titulo.trim().length() > 0)
+            {
+                titulos.add(titulo);
+            }
+        }
+        /**
+         * Sets up to three title lines in order. Lines not given, or given as null, become "".
+         * More than three titles is rejected before any field changes.
+         */
+        public void setTitulos(String... titulos)
+        {
+            int total = (titulos == null) ? 0 : titulos.length;
+            if (total > 3)
+            {
+                throw new IllegalArgumentException("Se permiten como maximo 3 titulos: " + total);
+            }
+            this.titTitulo1 = tituloEn(titulos, 0, total);
+            this.titTitulo2 = tituloEn(titulos, 1, total);
+            this.titTitulo3 = tituloEn(titulos, 2, total);
+        }
+
+        private static String tituloEn(String[] titulos, int pos, int total)
+        {
+            return (pos < total && titulos[pos] != null) ? titulos[pos] : "";
         }
         /**
          * Each EmpleadoVO is a separate new instance, so changing one does not affect the other
